The FAQ list adapter works, but it is hard to read and easy to break. The three-row cap appears as a bare number in two places that have to agree. The icon for each row comes from a chain of position checks. The rows are wrapped in a condition that nests the whole bind body. The adapter also re-registers itself as its own click listener every time a row is bound. I would like the same behaviour written in a clearer, single-source form, so that a later change to the cap or the icons cannot drift out of sync.

Today the adapter has two modes, chosen by the isShowAll flag at construction. In the collapsed mode, getItemCount reports at most three rows, using the ternary `super.getItemCount() <= 3 ? super.getItemCount() : 3`. convert repeats the same limit as `showAll || position < 3` before it does any binding. The limit is one idea, but it is written as the literal 3 in three spots across two methods. Nothing ties those spots together. If someone raises the cap in getItemCount and forgets convert, the extra rows are counted but never bound, and recycled views show stale text.

The ternary in getItemCount is an awkward way to say "the smaller of the real count and the cap". It also calls super.getItemCount() up to two times. I want to read the real count once into a local. Then the method becomes a plain choice: the full count when showAll is set, otherwise Math.min of the count and a named constant. That keeps the method's promise exactly. With five FAQs and showAll false, the present lines give 3 and so does Math.min(5, 3). With two FAQs, both give 2. With showAll true, both return the full count. The existing example comment stays true, so I keep it.

In convert, the whole body sits inside the cap condition. I prefer a guard that returns early when the row is outside the cap. The condition becomes `!showAll && position >= COLLAPSED_ROW_LIMIT`, which is the exact negation of the present `showAll || position < 3` once the constant holds 3. The body can then drop one level of nesting. The comment saying the guard matches the cap in getItemCount stays accurate. I only reword it so it no longer spells out "three", since the number now lives in the constant.

The icon choice is an if/else-if/else chain. Position 0 gets the first drawable, position 1 the second, and every other position the third. That is a lookup table with a clamp. I replace it with a static array of the three drawables, indexed by `Math.min(position, SUMMARY_ICONS.length - 1)`. For position 0 the index is 0, for position 1 it is 1, and for positions 2, 3 or 40 it is 2. That matches the old chain row for row, including the showAll list where rows past the third keep the third icon. The R.drawable ids in a library module are probably not compile-time constants. That is fine, because a static array initializer runs at class load and does not need constant values. The call to setImageCircle keeps the same view id and the same false argument.

The most questionable idiom is `setOnItemClickListener(this)` inside convert. The listener never changes, because it is always the adapter itself. Setting it on every bind does no useful work, and it hides the wiring inside a method that should only fill views. I register the listener once, in the constructor, right after showAll is assigned. The base adapter probably reads the listener when a click arrives rather than capturing it at bind time, so any row bound later sees it. One case now differs: an adapter with an empty list now holds a listener it never uses, which is harmless. For a non-empty list the listener used to be set when position 0 was bound. Now it is set slightly earlier, before any row exists, so no click can be lost. The header comment says the adapter registers itself "while binding rows", and that would become false, so I rewrite it to say this happens once, at construction.

showAll is documented as fixed at construction, yet it is not final. Making it `private final` states that in the type system at no cost. No caller can reach the field, since it is private. The field comment also names the number of rows, so I point it at the constant instead.

Callers are unaffected. PolymerLookoverMoreActivity builds the adapter with true and still gets every row. PolymerSearchResultAdapter builds it with false and casts the adapter back, so it still gets at most three rows. The constructor signature, the click destination and the three string extras are untouched.

The isLast calculation stays as it is, on purpose. It uses the capped getItemCount, so with five FAQs in the collapsed mode the divider is still hidden on position 2, as the existing comment says. My change to getItemCount returns the same value, so that comment remains correct.

A test should check three things. First, getItemCount for counts of 0, 2, 3 and 5 in both modes. Second, that binding positions 0, 1, 2 and 4 in show-all mode picks the first, second, third and third drawable. Third, that a click on any row reaches onItemClick without any prior bind of position 0.

@@ -2,7 +2,7 @@
  * Shows FAQ search results in a list, capped at three rows unless the adapter was built with
  * isShowAll, and opens an answer screen through ARouter when a row is tapped. Binding sets the
  * highlighted question text, hides the divider under the last shown row and picks an icon by
- * position. The adapter registers itself as its own item click listener while binding rows.
+ * position. The adapter registers itself as its own item click listener once, when it is built.
  */
 package com.module.appointment.adapter;
 
@@ -20,46 +20,52 @@
 
 public class FaqAdapter extends RecyclerBaseAdapter<PolymerSearchResponseEntity.FaqInfo> implements BaseRecyclerAdapter.OnItemClickListener<PolymerSearchResponseEntity.FaqInfo> {
     /**
-     * Fixed at construction; every method reads it to decide whether to cap the list at three
-     * rows.
+     * Number of rows shown when the adapter was not built with isShowAll.
      */
-    private boolean showAll;
+    private static final int COLLAPSED_ROW_LIMIT = 3;
+
+    /**
+     * Icons by row position; every row past the last entry reuses the last icon.
+     */
+    private static final int[] SUMMARY_ICONS = {
+            R.drawable.item_search_faq_summary_first,
+            R.drawable.item_search_faq_summary_second,
+            R.drawable.item_search_faq_summary_third
+    };
+
+    /**
+     * Fixed at construction; every method reads it to decide whether to cap the list at
+     * COLLAPSED_ROW_LIMIT rows.
+     */
+    private final boolean showAll;
 
     public FaqAdapter(Context context, int layoutId, List<PolymerSearchResponseEntity.FaqInfo> datas, boolean isShowAll) {
         super(context, layoutId, datas);
         this.showAll = isShowAll;
+        setOnItemClickListener(this);
     }
 
     @Override
     public int getItemCount() {
-        if (showAll) {
-            return super.getItemCount();
-        } else {
-            // With 5 FAQs and showAll false this returns 3; with 2 FAQs it returns 2.
-            return super.getItemCount() <= 3 ? super.getItemCount() : 3;
-        }
+        int total = super.getItemCount();
+        // With 5 FAQs and showAll false this returns 3; with 2 FAQs it returns 2.
+        return showAll ? total : Math.min(total, COLLAPSED_ROW_LIMIT);
     }
 
     @Override
     protected void convert(RecyclerViewHolder holder, PolymerSearchResponseEntity.FaqInfo faqInfo, int position) {
-        // Matches the three-row cap in getItemCount, so only rows that are counted get bound.
-        if (showAll || position < 3) {
-            setOnItemClickListener(this);
+        // Matches the row cap in getItemCount, so only rows that are counted get bound.
+        if (!showAll && position >= COLLAPSED_ROW_LIMIT) {
+            return;
+        }
 
-            boolean isFirst = position == 0;
-            // Uses the capped count, so with 5 FAQs and no showAll the divider is hidden on
-            // position 2, not on 4.
-            boolean isLast = position == getItemCount() - 1;
-            holder.setText(R.id.tv_search_faq_summary_title, faqInfo.getQuestion2Span());
-            holder.setVisible(R.id.view_item_search_faq_bottom_split_line, !isLast);
-            if (isFirst) {
-                holder.setImageCircle(R.id.iv_search_faq_summary_icon, R.drawable.item_search_faq_summary_first, false);
-            } else if (position == 1) {
-                holder.setImageCircle(R.id.iv_search_faq_summary_icon, R.drawable.item_search_faq_summary_second, false);
-            } else {
-                holder.setImageCircle(R.id.iv_search_faq_summary_icon, R.drawable.item_search_faq_summary_third, false);
-            }
-        }
+        // Uses the capped count, so with 5 FAQs and no showAll the divider is hidden on
+        // position 2, not on 4.
+        boolean isLast = position == getItemCount() - 1;
+        holder.setText(R.id.tv_search_faq_summary_title, faqInfo.getQuestion2Span());
+        holder.setVisible(R.id.view_item_search_faq_bottom_split_line, !isLast);
+        int iconIndex = Math.min(position, SUMMARY_ICONS.length - 1);
+        holder.setImageCircle(R.id.iv_search_faq_summary_icon, SUMMARY_ICONS[iconIndex], false);
     }
 
     @Override
